The loading dialog on the profile screens behaves inconsistently. Loading the profile and uploading an avatar show it, but saving the profile does not, even though the save still tries to dismiss it. When a response arrives after the view has gone, the dialog can stay on screen for good. When two requests overlap, for example a profile load and an avatar upload, the first one to finish takes the dialog down while the other is still running. Every request should show the dialog, and it should stay up until the last outstanding request has finished, successfully or not.

Each of the three request methods in this presenter manages the shared LoadingDialog by hand, and they disagree. fetchPersonalInfo calls LoadingDialog.show(getContext()) on entry. uploadAvatar does the same before it even builds the multipart body. updateProfile shows nothing, yet its success and failure consumers both call LoadingDialog.dismiss(). The header comment admits this asymmetry rather than explaining it. It says updateProfile "shows none but still dismisses it". So saving a nickname or a profile gives the user no sign that anything is happening.

The success paths have a second problem. In fetchPersonalInfo and updateProfile, the dismiss call sits inside the `if (getView() != null)` block. If the response arrives after the view has detached, the dialog is never dismissed. It was shown on a context that may be on its way out, and nothing ever removes it. onUploadDone already avoids this: it dismisses whether or not a view is attached. That helper shows the other two are wrong, not that the behaviour is intended.

The third problem is overlap. LoadingDialog is used through static show and dismiss calls, so it is probably one shared dialog. The profile activity calls fetchPersonalInfo, uploadAvatar and updateProfile on the same presenter, and the nickname activity calls fetchPersonalInfo and updateProfile. Suppose a load is still running when an upload starts. Whichever request finishes first dismisses the dialog, and the screen looks idle while the second request is still in flight.

Fixing each call site one by one would still leave every method to get the show/dismiss pairing right by itself. That is how the current mismatch arose. Instead, I want the presenter to own the dialog's lifetime with a small counter of outstanding requests. A private beginRequest shows the dialog only when the count goes from zero to one, then increments. A private endRequest decrements and dismisses only when the count reaches zero. It also returns early when the count is already zero, so an unbalanced call can never drive it negative and trigger a stray dismiss. Every result is observed on AndroidSchedulers.mainThread(), and the requests are started from activity code, probably also on the main thread. A plain int field is therefore enough, with no atomic type or lock.

All three failure consumers are identical anonymous classes that only dismiss the dialog. With the counter they would all become "call endRequest". I will replace them with one final field, onRequestFailed, of type Consumer<Throwable>, written as a lambda. The file already uses a lambda for the upload success callback. The field initialiser can refer to the instance method because the lambda body runs only when a request fails, long after construction. The io.reactivex.functions.Consumer import stays in use, both for this field and for the remaining success consumers.

On the success side, fetchPersonalInfo and updateProfile keep their view checks around showPersonalInfo and onProfileUpdated. The endRequest call moves outside the check, so the dialog is released even when no view is there to receive the result. onUploadDone already has the right shape, and only its LoadingDialog.dismiss() becomes endRequest(). Its comment changes to say that the request is released whether or not a view is attached.

Where beginRequest goes matters as much as the counter. If anything throws between starting the dialog and subscribing, the count stays raised and the dialog sticks. In updateProfile, gender.equals is called while the RequestParams are being built, so a null gender throws a NullPointerException before the request exists. So beginRequest goes immediately before compositeDisposable.add, after the RequestParams are built. uploadAvatar currently shows the dialog before `new File(avatarPath)`, so a null path throws and strands the dialog. I will move its beginRequest down to just before compositeDisposable.add, after the body parts are assembled. fetchPersonalInfo has nothing that can throw before the call, so beginRequest can stay at the top.

I considered having onDetach clear compositeDisposable and reset the counter. That would cancel a profile save that is still in flight whenever the screen closes, and today that save keeps running. Losing a user's edit to tidy up the dialog is a bad trade, so onDetach stays empty. Late completions still pass through endRequest, and the dialog still comes down once nothing is outstanding.

The comments need mending to match. The file header will say that every request shows the shared dialog, that the presenter counts its outstanding requests, that the dialog stays until the last one finishes, and that it comes down even when no view is attached. The uploadAvatar doc gains a sentence saying the dialog only appears once the body is built, right before the request starts. The updateProfile doc notes that the save now shows the dialog like the other requests.

Callers will notice one difference, and it is what the task asks for. updateProfile now shows the loading dialog while the save runs. The nickname screen's `updateProfile(nickname, genderText, null, null, null)` and both profile-screen calls will show a dialog that they did not before. Nothing else changes for callers. Method signatures, the multipart field name "file", the gender codes, the ImageUrlHelper.formatUrl handling of the avatar and the view callbacks all stay as they are.

Two examples. First, the profile screen calls fetchPersonalInfo and then uploadAvatar before the load returns. Today the dialog is shown twice, and the load's response dismisses it while the upload is still running. With the counter, the first call shows it and moves the count from 0 to 1, and the upload raises the count to 2 without showing anything. The load's response lowers it to 1 and the dialog stays. The upload's success, or its failure through onRequestFailed, lowers it to 0 and dismisses it.

Second, the nickname screen saves and is closed before the response arrives. Today no dialog appears, and the success consumer skips its dismiss because getView() is null. Afterwards, beginRequest shows the dialog, the success consumer skips onProfileUpdated, and endRequest still brings the count from 1 to 0 and dismisses it.

Tests should pin down several things. There must be exactly one show for two overlapping requests, and exactly one dismiss, after the second completes. The dialog must be dismissed when a success arrives with no view attached. A failure must release the count just as a success does. An updateProfile call with a null gender must throw without leaving the count raised, so that a later fetch still shows and dismisses the dialog normally.

@@ -1,8 +1,9 @@
 /*
  * Manages the personal profile screen: fetching the profile, uploading a new avatar image as a
- * multipart form, and saving edited profile fields. fetchPersonalInfo and uploadAvatar show a
- * loading dialog when they start; updateProfile shows none but still dismisses it when its request
- * finishes. Results are observed on the main thread and passed to ProfileView.
+ * multipart form, and saving edited profile fields. Every request shows the shared loading dialog
+ * while it runs. The presenter counts its outstanding requests, so the dialog stays up until the
+ * last of them succeeds or fails, and it is taken down even when no view is attached any more.
+ * Results are observed on the main thread and passed to ProfileView.
  */
 package app.mine2;
 
@@ -39,8 +40,39 @@
     public void onDetach() {
     }
 
+    /**
+     * Requests started here that have neither succeeded nor failed yet. Only touched on the main
+     * thread: requests are started by the view and their results are observed there.
+     */
+    private int pendingRequests = 0;
+
+    /** Shared failure handler: a failed request only releases its hold on the loading dialog. */
+    private final Consumer<Throwable> onRequestFailed = throwable -> endRequest();
+
+    /** Shows the loading dialog for the first outstanding request and counts every later one. */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            LoadingDialog.show(getContext());
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one outstanding request and dismisses the dialog once none remain. Extra calls are
+     * ignored so the count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            LoadingDialog.dismiss();
+        }
+    }
+
     public void fetchPersonalInfo() {
-        LoadingDialog.show(getContext());
+        beginRequest();
         compositeDisposable.add(ApiClient.getApiService().getPersonalInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PersonalInfoBean>() {
@@ -48,40 +80,32 @@
                     public void accept(PersonalInfoBean bean) {
                         if (getView() != null) {
                             getView().showPersonalInfo(bean);
-                            LoadingDialog.dismiss();
                         }
+                        endRequest();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LoadingDialog.dismiss();
-                    }
-                }));
+                }, onRequestFailed));
     }
 
     /**
      * The file at avatarPath becomes a single form part named file, using the file's own name as
-     * the upload filename.
+     * the upload filename. The loading dialog only goes up once the body is built, right before the
+     * request starts.
      */
     public void uploadAvatar(String avatarPath) {
-        LoadingDialog.show(getContext());
         MultipartBody.Builder builder = new MultipartBody.Builder();
         File file = new File(avatarPath);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addPart(MultipartBody.Part.createFormData("file", file.getName(), body));
+        beginRequest();
         compositeDisposable.add(ApiClient.getApiService().uploadAvatar(builder.build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> onUploadDone(bean), new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LoadingDialog.dismiss();
-                    }
-                }));
+                .subscribe(bean -> onUploadDone(bean), onRequestFailed));
     }
 
     /**
      * Sends all five fields in one request body; gender arrives as a display label and is
-     * converted to an integer code.
+     * converted to an integer code. Like the other requests, the save shows the loading dialog while
+     * it runs.
      */
     public void updateProfile(String nickname, String gender, String province, String city, String avatar) {
         RequestParams params = new RequestParams();
@@ -93,6 +117,7 @@
         params.putString("city", city);
         // The avatar value is passed through ImageUrlHelper.formatUrl before sending.
         params.putString("avatar", ImageUrlHelper.formatUrl(avatar));
+        beginRequest();
         compositeDisposable.add(ApiClient.getApiService().updatePersonalInfo(params.buildRequestBody())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
@@ -100,25 +125,20 @@
                     public void accept(BaseEntity baseEntity) {
                         if (getView() != null) {
                             getView().onProfileUpdated();
-                            LoadingDialog.dismiss();
                         }
+                        endRequest();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LoadingDialog.dismiss();
-                    }
-                }));
+                }, onRequestFailed));
     }
 
     /**
-     * The upload response is not read; success alone triggers onAvatarUploaded, and the dialog is
-     * dismissed whether or not a view is attached.
+     * The upload response is not read; success alone triggers onAvatarUploaded, and the request is
+     * released from the loading dialog whether or not a view is attached.
      */
     private void onUploadDone(OrderRecordCountBean bean) {
         if (getView() != null) {
             getView().onAvatarUploaded();
         }
-        LoadingDialog.dismiss();
+        endRequest();
     }
 }
